The progress logic in RoundProgressBar repeats itself. The slice and open-arc styles each work out the sweep and check for a zero maximum separately, and setProgress re-tests a bound it has just enforced, as if an update could be rejected there. Please simplify this so each rule is stated once and the styles cannot drift apart. What is drawn, stored and thrown should stay the same.

The two branches of the style switch in onDraw differ in three ways: the paint style, whether the arc is joined to the centre, and whether progress 0 is skipped. Everything else is the same work written twice. Both test max against zero, and both call drawArc with the same oval, the same -90 start and the same expression, 360 * progress / max. Anyone who changes the start angle or the rounding has to remember both copies, and missing one would make the two styles disagree for the same progress.

setProgress has a different kind of repetition. It lowers progress to max when it is larger, then asks whether progress is at most max before storing it and calling postInvalidate. After the clamp that condition always holds in an ordinary call, so the second test only suggests a silent rejection that does not happen. Math.min says the same thing in one assignment, and the redraw request can follow unconditionally. The check for negative values comes earlier and keeps its exception and message.

For the drawing I want a small private method that takes the canvas, the oval and the useCenter flag, and owns both the zero-max check and the sweep. I considered merging the two cases into one call with a computed flag, but the switch also ignores any style that is neither FILL nor STROKE, and a boolean would lose that. I also leave paint.setStyle in the cases rather than passing the style along. Today it runs even when no arc follows, and paint is probably reachable from elsewhere, so its final state should not depend on this cleanup.

Progress 0 is the case to be careful with. FILL skips the draw entirely, while STROKE still issues an arc with a zero sweep. That guard therefore stays in the FILL case and does not move into the shared method, where it would change what STROKE does. With max at 0 neither style reaches the division, before or after. The integer arithmetic stays too: progress 25 of 100 gives 90 degrees in both versions, and 1 of 7 gives 51, with the fraction dropped. In setProgress, 150 against a max of 100 stores 100 and requests a redraw, exactly as it does now, and 40 stores 40. One narrow difference is that max is now read once in that method, so an unsynchronized write to it midway can no longer cause an update to be dropped.

A test should pin down the arguments reaching drawArc for both styles at 25 of 100: a start of -90, a sweep of 90, and useCenter true for FILL and false for STROKE. It should also check that progress 0 gives no call for FILL and one zero-sweep call for STROKE, that max 0 gives none for either, and that setProgress clamps 150 to 100 and still throws on -1.

@@ -112,24 +112,34 @@
         switch (style) {
             case FILL: {  //实心扇形
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max != 0) {
-                    // The sweep uses integer math, so it truncates: progress 25 of max 100 gives
-                    // 90 degrees from -90, which is the top. useCenter true joins the arc to the
-                    // centre to form a slice, and the max check avoids division by zero.
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                if (progress != 0) {
+                    // useCenter true joins the arc to the centre to form a slice.
+                    drawProgressArc(canvas, oval, true);
                 }
                 break;
             }
 
             case STROKE: {  //画弧形 空心
                 paint.setStyle(Paint.Style.STROKE);
-                if (max != 0) {
-                    // Progress 0 draws a zero sweep here, and useCenter false leaves the arc open.
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-                }
+                // Progress 0 draws a zero sweep here, and useCenter false leaves the arc open.
+                drawProgressArc(canvas, oval, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the current progress along the oval with the paint as the caller has set it up. A max
+     * of 0 draws nothing, which avoids division by zero.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        if (max == 0) {
+            return;
+        }
+        // The sweep uses integer math, so it truncates: progress 25 of max 100 gives 90 degrees
+        // from -90, which is the top.
+        int sweepAngle = 360 * progress / max;
+        canvas.drawArc(oval, -90, sweepAngle, useCenter, paint);
     }
 
     public int getCricleColor() {
@@ -217,15 +227,10 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped rather than rejected, so 150 with max 100 stores 100.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate queues a redraw on the UI thread, which lets this synchronized setter
-            // be called from a worker thread.
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        // postInvalidate queues a redraw on the UI thread, which lets this synchronized setter
+        // be called from a worker thread.
+        postInvalidate();
     }
 
     public int getStyle() {
